Whenever a guide grid reloads, it blanks itself. Each onStart starts a new load, and every load hides the grid (or the empty message) and shows the full-screen loading indicator until the new list arrives. Returning from an opened guide or the purchase screen therefore makes the whole grid flash away and back, even though cards were already on screen. Grid screens should be able to opt into keeping their loaded content visible during later reloads, with the swipe refresh spinner as a lighter progress cue where swipe-to-refresh is supported. Screens that do not opt in should keep today's behaviour.

Today the load task's onPreExecute calls setupViewsPreLoading without any condition. That method hides the RecyclerView and the empty message and shows the loading indicator. Because onStart calls startGuidesLoading every time, this full-screen swap happens after the first load too. It happens when the user comes back from another activity, and when a subclass triggers a reload after a refresh finishes, as the all-guides grid does after its sync event. The cards stay hidden until onPostExecute hands the new list to the adapter and setupViewsPostLoading makes the grid visible again.

The first load needs the indicator because there is nothing to show yet. A later load is different: the adapter is retained across view destruction and already holds the previous list, so hiding it only produces a flash. The fragment already tracks this difference in mInitialLoadingCompleted, which onPostExecute and setGuides set. The hook should key off that same flag.

I want this as an opt-in hook next to supportsSwipeRefresh and onGetEmptyMessage, because that is how the class already lets subclasses shape what the grid shows. The default returns false, so every existing subclass keeps exactly today's sequence of indicator and grid. I considered simply skipping setupViewsPreLoading whenever the initial load is done. That would quietly change every grid, including ones that may rely on the indicator to signal that a refresh is running. I also considered a new parameter on startGuidesLoading, but onStart calls it too, so a caller-side flag would not cover the case that matters most.

When content stays visible, the user still deserves some cue that a reload is happening. The swipe refresh spinner is the natural one, but only when supportsSwipeRefresh is true, since otherwise the layout is disabled. The tricky part is that subclasses already drive that spinner themselves through setRefreshing. A pull-to-refresh may be spinning when a reload starts, and onPostExecute must not stop a spinner it did not start. So I record in a field whether this task turned the spinner on. onPreExecute sets it only if the layout exists and isRefreshing is false. onPostExecute stops the spinner only when that field is set, and it does so before onGuideLoadingComplete, so a subclass hook that wants the spinner can still turn it back on.

The field is reset at the start of every onPreExecute. It is also cleared in onDestroyView, next to where mSwipeRefreshLayout becomes null. A task cancelled there never reaches onPostExecute, and a leftover true value must not leak into the next view. onPostExecute also checks mSwipeRefreshLayout for null before touching it. onPreExecute reads mInitialLoadingCompleted on the main thread, which is safe because the field is volatile.

Take a subclass that opts in and supports swipe-to-refresh. On the first load the flag is false, so both old and new code show the indicator. The user then opens a guide and returns, and onStart starts a reload. Under the present lines the grid goes GONE and the indicator becomes VISIBLE until onPostExecute. Under the new lines the grid stays VISIBLE and the spinner turns on, then setupViewsPostLoading swaps in the new data and the spinner turns off. In a second case the user pulls to refresh and the spinner is already showing when a reload begins. isRefreshing is true, so the field stays false, onPostExecute leaves the spinner alone, and the subclass still ends it with setRefreshing(false). If the grid was showing the empty message, that message also stays in place until the result decides between grid and message.

Nothing else has to change. setGuides, onCreateView's restore path and setupViewsPostLoading behave as before, and the all-guides grid keeps its current behaviour because it does not override the new hook.

A test should pin down four things. The first load always shows the indicator, whatever the hook returns. With the hook false, every reload still hides the grid. With the hook true, a reload leaves the RecyclerView visible and the indicator gone, and toggles the spinner on and back off. A spinner that was already refreshing before the reload is still refreshing after onPostExecute.

@@ -110,6 +110,11 @@
      */
     private volatile boolean mInitialLoadingCompleted;
     /**
+     * True while the swipe refresh spinner is showing because a reload started by this fragment
+     * turned it on, so onPostExecute only stops a spinner that the load itself started.
+     */
+    private boolean mShowingReloadSpinner;
+    /**
      * Bound to the hosting activity. onCreate casts that activity to AbstractFragmentActivity, so
      * any other host fails with a ClassCastException.
      */
@@ -215,6 +220,7 @@
         mRecyclerView.setAdapter(null);
         mRecyclerView = null;
         mSwipeRefreshLayout = null;
+        mShowingReloadSpinner = false;
         super.onDestroyView();
     }
 
@@ -487,6 +493,17 @@
     }
 
     /**
+     * Returns whether loads after the initial one keep the current grid or empty message on
+     * screen instead of swapping it for the full-screen loading indicator. When swipe-to-refresh
+     * is supported, the swipe refresh spinner is shown while such a reload runs.
+     * @return {@code true} to keep loaded content visible during reloads, {@code false} otherwise
+     */
+    protected boolean keepsContentVisibleWhileReloading() {
+        // The default is false, which shows the loading indicator on every load.
+        return false;
+    }
+
+    /**
      * Sets the swipe refresh layout's refresh state
      * @param refreshing whether or not a refresh operation is taking place
      */
@@ -504,7 +521,18 @@
     {
         @Override
         protected void onPreExecute() {
-            setupViewsPreLoading();
+            mShowingReloadSpinner = false;
+            if (mInitialLoadingCompleted && keepsContentVisibleWhileReloading()) {
+                // The loaded content stays on screen. The spinner is only turned on here when
+                // swipe-to-refresh is supported and no refresh is already showing it.
+                if (supportsSwipeRefresh() && mSwipeRefreshLayout != null
+                        && !mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    mShowingReloadSpinner = true;
+                }
+            } else {
+                setupViewsPreLoading();
+            }
         }
 
         @Override
@@ -523,6 +551,13 @@
             // see isInitialLoadingCompleted as true inside onGuideLoadingComplete.
             setInitialLoadingCompleted(true);
             setupViewsPostLoading();
+            // Only a spinner turned on by onPreExecute is stopped, before the subclass hook runs.
+            if (mShowingReloadSpinner) {
+                mShowingReloadSpinner = false;
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
             onGuideLoadingComplete();
         }
     }
